Every link page on the settings screen needs its own hard-coded handler, so adding another help or feedback link means a code change. A preference declared with a web_url extra in the preference XML should open that address in the in-app web page directly.

Today onPreferenceClick matches the preference key against five string resources. Two of them, the suggestion and usage-guide entries, go through near-identical methods that build a Bundle with a "web_url" argument, attach it to a new WebFragment and start it. Every further link would need a new key resource, a new branch and another copy of that method. Such a link is really just data: a URL for a row in the preference list.

The support preference library already lets a preference carry an extras Bundle, filled from extra tags in the XML, which can be read with peekExtras() without allocating an empty Bundle. So I fold the two web methods into one openWebPage(String url). The suggestion and usage-guide handlers keep their names and URLs and just pass their resource string to it. onPreferenceClick first checks for a "web_url" extra and opens it through the same helper. I use the same argument name WebFragment already reads, so the XML and the fragment argument stay the same name. I considered adding a key resource per link instead, but that keeps the code-change-per-link problem.

The extras check comes before the key comparisons. A preference without extras, or with extras but no web_url string, falls through to the key matching exactly as today. The five existing entries probably declare no such extra, so their behaviour stays the same. Putting the check first also helps a link preference declared without a key: getKey() would return null there, and key.equals would throw before reaching any fallback. The method comment has to say that a web_url extra wins over the key.

For example, a preference keyed key_user_suggest with no extras still opens the suggestion feedback URL and returns true. A keyless preference whose extras hold web_url set to some page now opens a WebFragment with that address and returns true, where today it would crash on the null key. A test should pin down both cases, plus a keyed preference with an unrelated extra, which must still return false.

@@ -59,18 +59,18 @@
     }
 
     private void openSuggestionPage() {
-        Bundle arguments = new Bundle();
-        // WebFragment reads the page address from the web_url argument; suggestion and usage guide
-        // differ only in the URL resource.
-        arguments.putString("web_url", getString(R.string.url_glass_suggestion_feedback));
-        Fragment webFragment = new WebFragment();
-        webFragment.setArguments(arguments);
-        startFragment(this, webFragment);
+        openWebPage(getString(R.string.url_glass_suggestion_feedback));
     }
 
     private void openUsageGuide() {
+        openWebPage(getString(R.string.url_help_center));
+    }
+
+    private void openWebPage(String url) {
         Bundle arguments = new Bundle();
-        arguments.putString("web_url", getString(R.string.url_help_center));
+        // WebFragment reads the page address from the web_url argument; every link page differs
+        // only in the URL.
+        arguments.putString("web_url", url);
         Fragment webFragment = new WebFragment();
         webFragment.setArguments(arguments);
         startFragment(this, webFragment);
@@ -106,6 +106,14 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A preference declaring a web_url extra in its XML opens that address directly, before
+        // and regardless of its key.
+        Bundle extras = preference.peekExtras();
+        if (extras != null && extras.getString("web_url") != null) {
+            openWebPage(extras.getString("web_url"));
+            return true;
+        }
+
         // Each key is compared with its string resource; a match opens its screen and returns true
         // to consume the click, and any other key returns false.
         String key = preference.getKey();
